Mapping a response again for an application already stored loses each product's earlier oldStock and oldCurrentPrice, because both are always reset to the response values. Let callers pass stored product rows to mapProducts so those values survive. Mapping without stored rows must give the same result as today.

mapProducts fills oldStock from item.totalQuantity and oldCurrentPrice from item.currentPrice, the same fields that feed stock and currentPrice. That is right the first time an application is mapped, but on a later response it overwrites the earlier values, so old and current can never differ. The function takes only the response and is private, so a caller that holds stored rows has no way to supply them.

I will make mapProducts public and give it a second parameter, storedProducts, which defaults to an empty list. With the default, a one-argument call still compiles and gives the same rows. MarkdownIndigoRepository converts responses through invoke with a single argument, so I leave that entry point alone; using stored rows there is a separate decision, and it still has to be checked where they would be loaded. Doing the lookup inside the mapper keeps the rule beside the compositeId format it depends on. I compute compositeId once per item and use it for both the lookup and the entity, so the two cannot drift apart.

Take application 15 with item "a7", a totalQuantity of 8 and a currentPrice of 100, where the stored row "15_a7" has an oldStock of 12 and an oldCurrentPrice of 120. Today the result has an oldStock of 8 and an oldCurrentPrice of 100. With the stored row passed in, it has 12 and 120, while stock stays 8 and currentPrice stays 100. If the only stored row is "16_a7", nothing matches and the old values are 8 and 100, as they are now.

The fallback applies to each field separately and only on null, so a stored oldStock of 0 is kept rather than replaced. Stored rows whose item is no longer in the response add nothing, because the result is still built from response.items. The comment on mapProducts says the old values start equal to the current ones, so it has to describe the stored case too. A test should pin down a matching row, a row from another application, a stored zero, and the call without stored rows.

@@ -47,15 +47,22 @@
 
     /**
      * compositeId joins application and item ids, for example application 15 and item "a7" give
-     * "15_a7". oldStock and oldCurrentPrice start equal to stock and currentPrice, because no
+     * "15_a7". A product whose compositeId is found in storedProducts keeps the oldStock and
+     * oldCurrentPrice of that row. Otherwise they start equal to stock and currentPrice, because no
      * fresher data is merged here.
      */
-    private fun mapProducts(response: ApplicationResponse): List<MarkdownIndigoApplicationProductEntity> {
+    fun mapProducts(
+        response: ApplicationResponse,
+        storedProducts: List<MarkdownIndigoApplicationProductEntity> = emptyList()
+    ): List<MarkdownIndigoApplicationProductEntity> {
+        val storedById = storedProducts.associateBy { it.compositeId }
         return response.items.map { item ->
+            val compositeId = "${response.id}_${item.id}"
+            val stored = storedById[compositeId]
             MarkdownIndigoApplicationProductEntity(
                 id = item.id,
                 applicationId = response.id,
-                compositeId = "${response.id}_${item.id}",
+                compositeId = compositeId,
                 name = item.name,
                 plu = item.plu,
                 photoUrl = item.photoUrl,
@@ -69,8 +76,8 @@
                 percent = item.discountPercent,
                 comment = item.comment,
                 state = item.status,
-                oldStock = item.totalQuantity,
-                oldCurrentPrice = item.currentPrice
+                oldStock = stored?.oldStock ?: item.totalQuantity,
+                oldCurrentPrice = stored?.oldCurrentPrice ?: item.currentPrice
             )
         }
     }
